Binding this screen costs more than it should. Each of the three required views (recycler, refresh layout, toolbar) is located by its own full search of the root's subtree, so the same children are visited up to three times on every bind. That adds up wherever the layout is inflated often. Binding should locate all three views in a single pass over the tree and stop once they are found. Everything callers see must stay the same: the views returned, the order of the checks, the ClassCastException cases, and the "Missing required view with ID" message for the first missing id.

Today bind calls ViewBindings.findChildViewById three times, once each for ViewIds.recyclerView, ViewIds.refreshLayout and ViewIds.toolbar. That helper probably does what the viewbinding library documents. If the root is not a ViewGroup it returns null. Otherwise it loops over the root's direct children and calls findViewById on each one. Each lookup is therefore a depth-first, pre-order search of everything below the root, excluding the root itself, that stops at the first match. None of the three searches reuses what the previous one already walked.

For a tree where the coordinator holds an app bar with the toolbar inside it, followed by the refresh layout with the recycler inside it, the current recycler lookup touches app bar, toolbar, refresh layout and recycler, which is four nodes. The refresh lookup then touches app bar, toolbar and refresh layout, three nodes. The toolbar lookup touches app bar and toolbar, two nodes. That is nine visits to find three views that all sit in one four-node subtree. The deeper the app bar or any view ahead of the targets is nested, the more every lookup pays for it again.

The fix is one pre-order walk over the root's descendants that checks each node's getId against all three wanted ids. It records the first view seen for each id and stops once all three slots are filled. On the example tree that walk visits app bar, toolbar, refresh layout and recycler once each and then stops, so nine visits become four. Because the walk records only the first match per id in pre-order, it returns the same view that findViewById would return when duplicate ids exist. Like the old helper, it never considers the root itself. That holds for ordinary views and layouts, which is probably all this layout contains. Views that override how findViewById traverses them are the one place the two could differ, and I do not expect any in this tree.

I considered caching the found views, or handing views over from inflate directly. Both would change what bind means for a view passed in from elsewhere, and bind is public. A single walk keeps bind a pure function of the view it is given. It also leaves the public names and both entry points exactly as they are.

The check order has to survive. The existing code checks the recycler first, then casts the root to CoordinatorLayout, then checks the refresh layout and then the toolbar. When something is missing, the NullPointerException names the first missing id in that order. I keep the labelled missingId block and the id assignments exactly as they are. Only the source of each view changes: it now comes from a slot in the collected array instead of a fresh search. The walk runs before the block, so all lookups happen up front, but the null checks and the break targets still run in the original order and report the same id.

ClassCastException behaviour also has to match. findChildViewById is generic, so today a view of the wrong type under ViewIds.recyclerView fails with a checkcast at the assignment. An explicit cast from the array slot fails at that same assignment, before the root cast and before the later checks. A null slot casts to null without complaint and falls into the existing null check. The root cast keeps its comment, which stays true: it runs only after the recycler check has passed.

If the root is not a ViewGroup, the old helper returned null for the recycler and bind threw the missing-id NullPointerException for ViewIds.recyclerView. I guard the walk with an instanceof ViewGroup check and leave the array empty otherwise. The recycler slot is then null and the same exception with the same message follows. The root is never cast to CoordinatorLayout in that case, as before.

The constructor call at the end currently casts rootView to CoordinatorLayout a second time, even though coordinatorLayout already holds that exact reference. Passing coordinatorLayout for both parameters removes a redundant checkcast from the same path. It gives identical values, since both are the same object.

The helper is a private static recursive method. It takes the parent, the wanted ids, the result array and a count of slots still empty, and returns the updated count. Recursion depth equals the layout depth, which for this screen is a handful of levels, so an explicit stack is not worth its allocation. The loop condition checks the remaining count, and the recursion only descends into a ViewGroup child while slots are still open. That is where the early exit comes from. When a recycler is already laid out with items, this also keeps the walk out of its item views once everything is found.

Slot indexes become private constants so that the array building and the reads cannot drift apart. The ids are read from ViewIds on each call and not stored in a static array, because those fields may not be compile-time constants and I do not want to assume their initialisation order. Two tiny arrays per bind cost far less than the repeated traversals they replace. If two wanted ids were ever equal, both slots would be filled by the same view and the count would drop twice, which is still correct.

With the lookups gone, the ViewBindings import becomes unused, so I drop it. The javadoc on bind currently says the checks run in order with id holding the id being looked up. I reword it to say that the children are walked once and that id holds the id being checked, so the comment matches the new flow.

A test should inflate or build the tree above and assert that the three fields are the exact views placed there. It should also assert that removing each view in turn produces the NullPointerException naming that view's resource. A third case should check that a tree containing both the refresh layout and the toolbar still reports the recycler id when only the recycler is missing. Another case should place a plain FrameLayout root holding all three views and expect ClassCastException. A last case should duplicate an id and assert that the pre-order first occurrence is returned.

@@ -14,7 +14,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.ui.ids.LayoutIds;
 import app.ui.ids.ViewIds;
@@ -24,6 +23,14 @@
 
 // CHECKSTYLE:OFF
 public final class RecyclerLayoutBinding implements ViewBinding {
+  private static final int RECYCLER_SLOT = 0;
+
+  private static final int REFRESH_SLOT = 1;
+
+  private static final int TOOLBAR_SLOT = 2;
+
+  private static final int SLOT_COUNT = 3;
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -73,15 +80,24 @@
   }
 
   /**
-   * Checks run recycler, then refresh layout, then toolbar; id holds the id being looked up, so a
-   * break reports exactly that one.
+   * Walks the children of the root once to collect all three views, then checks recycler, then
+   * refresh layout, then toolbar; id holds the id being checked, so a break reports exactly that
+   * one.
    */
   @NonNull
   public static RecyclerLayoutBinding bind(@NonNull View rootView) {
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      int[] ids = new int[SLOT_COUNT];
+      ids[RECYCLER_SLOT] = ViewIds.recyclerView;
+      ids[REFRESH_SLOT] = ViewIds.refreshLayout;
+      ids[TOOLBAR_SLOT] = ViewIds.toolbar;
+      collectChildViews((ViewGroup) rootView, ids, found, SLOT_COUNT);
+    }
     int id;
     missingId: {
       id = ViewIds.recyclerView;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) found[RECYCLER_SLOT];
       if (recyclerView == null) {
         break missingId;
       }
@@ -91,22 +107,45 @@
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = ViewIds.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found[REFRESH_SLOT];
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = (MaterialToolbar) found[TOOLBAR_SLOT];
       if (toolbar == null) {
         break missingId;
       }
 
-      return new RecyclerLayoutBinding((CoordinatorLayout) rootView, coordinatorLayout,
+      return new RecyclerLayoutBinding(coordinatorLayout, coordinatorLayout,
           recyclerView, refreshLayout, toolbar);
     }
     // Resource name of the missing id, used in the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent once, depth first and in child order like findViewById, and
+   * keeps the first view seen for each id in the matching slot of views. Stops descending as soon
+   * as no slot is left empty and returns the number of slots still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] views, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < ids.length; slot++) {
+        if (views[slot] == null && ids[slot] == childId) {
+          views[slot] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
